The plan execution screen is meant to play only while the phone's screen is lit. Today it keeps the screen awake and pauses when the app is reported as going to background, but it does nothing itself when the user turns the screen off with the power key, so a plan may keep playing on a dark phone. Please make playback pause as soon as the screen turns off, following the rule already used for going to background: leave it alone when the player can already be dismissed. Playback should not restart by itself when the screen lights up again.

The comment beside the window flag in initWidgets states the rule for this page: playback must not run with the screen off. The code backs that rule in two ways. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is shown, and lifecycleCallback pauses the player when AppLifecycleHandler says the app has gone to background. Neither is about the screen actually going dark.

The flag only holds off the idle timeout. A user who presses the power key still turns the screen off, and that is the most ordinary way for it to happen in the middle of a plan. From then on the page depends entirely on AppLifecycleHandler treating a dark screen as background. Whether it does probably depends on how it detects background, which still has to be checked. A handler that counts stopped activities would notice, while one that relies on memory trim signals might not, or might notice late. A rule this page states for itself should not hang on that detail.

Android announces the event directly with the ACTION_SCREEN_OFF broadcast, so I listen for that. It is delivered only to receivers registered at runtime, which suits an activity that cares about it only while it exists. No manifest entry or permission is needed. It is also a protected system broadcast, so the exported or not-exported choice that newer Android versions demand for app-defined broadcasts does not apply to a filter holding this action alone.

The obvious alternative is to pause in onPause or onStop. I decide against it because those also run for reasons unrelated to a dark screen: a permission dialog, split-screen focus moving away, or another page of the same app opening on top. Pausing there would change behaviour nobody asks to change. Altering AppLifecycleHandler is a poor fit too, since it looks like a shared helper and other pages probably rely on its present meaning of background.

The decision to pause should be the one the background callback already makes: call pausePlayback on radioView only when canDismiss is not true. I move that condition into one private function and let both the background callback and the new receiver call it, so the two triggers cannot drift apart. The null-safe access to mBinding goes along unchanged, which means a missing binding still results in no call at all.

Take a plan that is playing with canDismiss false. If the power key is pressed and the handler does not report background, the present lines never reach pausePlayback, and the player carries on. With the receiver in place, the broadcast arrives, canDismiss is compared with true, the comparison says they differ, and pausePlayback is called. With canDismiss true, the same key press leads to no pausePlayback call, exactly as a background report does today.

Both signals may arrive for one key press, in either order. If pausing turns canDismiss true, which seems likely, the second signal does nothing. If it does not, pausePlayback is called a second time, which can already happen today when the app goes to background twice in a row, so the player should cope. I would still confirm that pausePlayback is harmless on a player that is already paused. I deliberately do not listen for the screen coming back on, so nothing here resumes playback; starting again stays with the user.

Cleanup needs more care than the existing callback does. Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. The page stops early when its intent yields no plan model, and in that case onDestroy can probably run without initWidgets having run. Calling unregisterReceiver unconditionally would then turn a quiet exit into a crash. A boolean set straight after registration and checked in onDestroy covers this: it starts as false, so such a page skips the unregister call, while a normal page unregisters once and sets it back to false. Without any cleanup the activity would leak its receiver.

The receiver can be declared near the bottom of the class next to lifecycleCallback, because property initializers run at construction and initWidgets comes later. Registration follows the window flag, since the two serve the same rule and the comment there can say why the flag is not enough. The description at the top of the file lists what pauses playback, so it has to mention the screen turning off. The plan detail presenter opens this page with a context, the plan data and a log id, and that call needs no change.

A test should start the page with a valid plan, put the player in a state where canDismiss is false, deliver ACTION_SCREEN_OFF and check that the player is paused. A second case with canDismiss true should see no pause. A third should open the page without plan data and destroy it, checking that nothing is thrown. It is also worth keeping a check that a background report alone still pauses, since that path now goes through the shared function.

@@ -3,13 +3,15 @@
  * into the intent. checkData parses them and stops the screen when no model results, and
  * setViewData hands the model's actions to radioView. radioView reports actions back through
  * onSuccess, which shows each action's intro in one tagged WebFragment and its image in
- * planExecuteIv. While playback can't be dismissed, a back press or the app going to background
- * pauses playback instead of leaving.
+ * planExecuteIv. While playback can't be dismissed, a back press pauses playback instead of
+ * leaving, and the screen turning off or the app going to background pauses it as well.
  */
 package com.solnevik.health.ui.care.plan
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +52,10 @@
     var estimateActionModel : EstimateActionModel? = null
     var userRePlanLogId = 0
 
+    // Unregistering a receiver that was never registered throws, and onDestroy can also run when
+    // the screen was stopped before initWidgets, so the registration is remembered here.
+    private var screenOffReceiverRegistered = false
+
 
     override fun isToolBarEnable() = false
     override fun requestLayoutId() = R.layout.activity_plan_execute_page
@@ -78,6 +84,10 @@
         // Keeps the screen from turning off while this window is shown, in line with the class
         // note that playback must not run with the screen off.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The flag only holds off the idle timeout. The power key still turns the screen off, so
+        // that case is listened for as well. Paired with the unregistration in onDestroy.
+        registerScreenOffReceiver()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -155,6 +165,31 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLifecycleHandler.getInstance().removeOnAppBackgroundCallback(lifecycleCallback)
+        unregisterScreenOffReceiver()
+    }
+
+    private fun registerScreenOffReceiver() {
+        // ACTION_SCREEN_OFF only reaches receivers registered at runtime, not manifest ones.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        screenOffReceiverRegistered = true
+    }
+
+    private fun unregisterScreenOffReceiver() {
+        if (!screenOffReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(screenOffReceiver)
+        screenOffReceiverRegistered = false
+    }
+
+    /**
+     * Applies the same rule as onBackPressed: playback is paused unless radioView already allows
+     * dismissal. Never resumes playback.
+     */
+    private fun pauseUnlessDismissible() {
+        if (mBinding?.radioView?.canDismiss != true) {
+            mBinding?.radioView?.pausePlayback()
+        }
     }
 
     /**
@@ -162,9 +197,17 @@
      */
     private val lifecycleCallback = object : AppLifecycleHandler.OnAppBackgroundCallback {
         override fun onAppBackground() {
-            // Applies the same rule as onBackPressed.
-            if (mBinding?.radioView?.canDismiss != true) {
-                mBinding?.radioView?.pausePlayback()
+            pauseUnlessDismissible()
+        }
+    }
+
+    /**
+     * 灭屏的回调
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                pauseUnlessDismissible()
             }
         }
     }
